While a verification code request on the change-password screen is still waiting for the server, asking again sends a second request. The user can then receive two codes and not know which one is valid. Only one phone request, SMS or voice, and one email request should be outstanding at a time. Further attempts on the same channel should be ignored quietly, and the channel dialog should not open while a phone request is pending. Phone and email must not block each other, and asking again must work once the earlier request has ended, whether it succeeded or failed.

All three ways of sending a code build a map and go straight to the model. sendSmsVerificationCode, sendEmailVerificationCode and sendVoiceCode each subscribe to a fresh request whenever they are called, and nothing in the presenter remembers that an earlier one has not been answered. The loading style on all of them is LOADING_NULL, which by its name probably puts nothing on screen that would stop a second tap. The resend countdown probably starts only on success, so the wait for the server is exactly the stretch that nothing covers.

Take two quick calls of sendEmailVerificationCode with "a@example.com" and 0. Today both reach model.sendEmailVerificationCode, so two requests with the same type and address go out. Whether the server then issues two codes or rejects the second, the user is worse off: either there are two mails to choose between, or an error appears for a send that worked. With the new check the first call sets emailCodeSending to true and the second returns before it touches the model, so one request goes out.

I want the presenter to track this itself, not leave it to the screen. UpdatePwdActivity is the view for this presenter, and it could disable its button, but the phone path passes through a channel dialog and a callback before anything is sent, so the button is a poor place to know when a request really begins and ends. The state is only two booleans, and they belong to the instance, because pending requests belong to one open screen.

I use two flags and not one because phone and email are different targets. The password change may well need a code from each, so a pending email must not hold up an SMS. SMS and voice do share mobileCodeSending, since both deliver a code to the same phone. If an SMS is pending for "5550100" and sendVoiceCode is called for that number, today both requests go out; afterwards the voice call returns without sending. It can be asked for again as soon as the SMS request finishes.

Checking only at the moment of sending is not enough for the phone path. If showSendCodeDialog opens during a pending SMS, the user may take a few seconds to choose a channel, by which time the first request has finished and the check no longer stops anything. So the dialog method also returns early while mobileCodeSending is true. The checks in the SMS and voice methods are still needed, because two dialogs opened before any request starts could each lead to a send, and sendVoiceCode is public and can be called directly.

For releasing the flags, the obvious choice is to reset them in the onError and onNext callbacks. I prefer doFinally on the stream. It runs on completion, on error and on disposal, so a response that ends without reaching either callback cannot leave the channel locked until the screen is reopened. I put it after the loading transformer and directly before subscribe, so the flag is released only after the observer has been given the terminal event. On success that leaves no gap between the end of the request and the start of the countdown.

An ignored attempt stays silent. I have no suitable message text to hand, and a warning would be noise when the first request is about to answer anyway. The flags are plain fields because taps and results are probably all handled on the main thread; that depends on the scheduling inside RxTransformers and should be checked. The maps, their fields and the arguments passed to the model stay as they are, so the server sees the same request, only not twice at once.

A test should use a model whose stream it controls. It should call the email send twice before any answer and expect one model call, then end the stream, once with completion and once with an error, and expect the next call to go through. It should also check that a pending SMS blocks both voice and the dialog, and that it leaves email alone.

@@ -48,6 +48,12 @@
     private Application application;
     private ValueHolder model2;
 
+    // True from the moment an SMS or voice code is requested until that request ends. Both
+    // channels reach the same phone, so they share one flag.
+    private boolean mobileCodeSending;
+    // The same for email codes, kept apart so that phone and email never block each other.
+    private boolean emailCodeSending;
+
     /**
      * The extra dependencies are stored here and cleared again in onDestroy.
      */
@@ -117,9 +123,17 @@
         sendMap.put("type", AppConfig.SendVerfType.CHANGE_PASSWORD.getType());
         sendMap.put("country", country);
 
+        // Another phone code request is still waiting for its answer, so this one is dropped.
+        if (mobileCodeSending) {
+            return;
+        }
+        mobileCodeSending = true;
+
         // The captcha code is the first argument and the map the second, and the request is
-        // wrapped with the view's LOADING_NULL loading state.
+        // wrapped with the view's LOADING_NULL loading state. doFinally releases the flag on
+        // success, error and disposal alike.
         model.getSendSmsVerificationCode(code, sendMap).compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
+                .doFinally(() -> mobileCodeSending = false)
                 .subscribe(new CallbackObserver<>(view, new DataListener<String>() {
                     @Override
                     public void onError(int code, String message) {
@@ -148,6 +162,12 @@
      * 显示验证码候选弹框
      */
     public void showSendCodeDialog(int type, String mobile) {
+        // No channel can be picked while a phone code request is pending; otherwise the choice
+        // could arrive just after that request ends and send a second code.
+        if (mobileCodeSending) {
+            return;
+        }
+
         // Returns without showing any dialog when the session has no user, since the SMS path
         // needs that user's country.
         UserInfoEntity userInfoEntity = UserSession.getInstance().getUserInfo();
@@ -170,7 +190,15 @@
         Map<String, Object> sendMap = new RequestMap();
         sendMap.put("type", AppConfig.SendVerfType.CHANGE_PASSWORD.getType());
         sendMap.put("email", email);
+
+        // Another email code request is still waiting for its answer, so this one is dropped.
+        if (emailCodeSending) {
+            return;
+        }
+        emailCodeSending = true;
+
         model.sendEmailVerificationCode(sendMap).compose(RxTransformers.loadingTransformer(view,LoadingType.LOADING_NULL.getTypeName()))
+                .doFinally(() -> emailCodeSending = false)
                 .subscribe(new CallbackObserver<>(view, new DataListener<String>() {
                     @Override
                     public void onError(int code, String message) {
@@ -203,7 +231,14 @@
         sendMap.put("type", AppConfig.SendVerfType.CHANGE_PASSWORD.getType());
         sendMap.put("country", country);
 
+        // A pending SMS request blocks voice as well, since both send a code to the same phone.
+        if (mobileCodeSending) {
+            return;
+        }
+        mobileCodeSending = true;
+
         model.sendVoiceVerificationCode(sendMap).compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
+                .doFinally(() -> mobileCodeSending = false)
                 .subscribe(new CallbackObserver<>(view, new DataListener<String>() {
                     @Override
                     public void onError(int code, String message) {
